When the server answers the group or subgroup request with no entries, or with a failed status code, the screen stays an empty grid and nothing tells the user why. The screen should say briefly that no groups (or no subgroups) were found, so users know the list is really empty. Parse errors and the existing status check on the subgroup reply should behave as they do now.

Both branches of OnResponse parse the reply on the UI thread and fill the shared grid only if the entity's statuscode is true and the accumulated list is non-empty. In every other case the code does nothing. With a false statuscode the whole block is skipped. With an empty array, addAll leaves groupList or subgroupList at size 0, so no adapter is attached. The comment above the group branch admits this: the grid stays as it was. For the user that means a blank screen under a title, which looks the same as a request still loading. This is the gap I want to close, because a category with no groups is a normal answer, not an error.

I want a short, passive notice rather than a new view. The activity only knows the grid and toolbar from its layout, and adding an empty-state view would mean touching resources outside this class. A Toast from the Android framework needs one import and fits how the screen already works. The callbacks already run inside runOnUiThread, so showing it there is safe. I considered closing the activity automatically when the list is empty, but that would hide the category title and surprise someone who came here on purpose. A message lets them go back themselves.

The notice goes in two spots in each branch: the else of the size check, for "nothing came back", and an else on the statuscode check, for "the server said no". In both cases the text is "No groups found" for tag "173" and "No sub groups found" for tag "174". I deliberately leave the catch blocks silent, as they are now. A parse failure is a different problem, and a "not found" message there would be misleading. I also leave the outer status == "Success" check on "174" exactly as it is, so the notice can only appear where the parsed reply is reached today. The comment describing the group branch becomes partly false, so I reword it to say that an empty or failed reply now shows a message while the grid still gets no adapter.

Two examples. Opening a category whose reply is statuscode true with an empty array: today groupList stays size 0, no adapter is set, and nothing appears. With the change the grid is still empty and a "No groups found" toast shows. A group reply with statuscode false behaves the same way: silent today, the same toast afterwards. A subgroup reply with entries keeps today's behaviour of appending to subgroupList and setting the adapter, with no toast.

A test, probably through the existing AppHost harness and a toast shadow, should cover three cases. An empty group reply shows "No groups found". An empty subgroup reply shows "No sub groups found". A non-empty reply attaches the adapter and shows no toast. An unparsable response should still produce no message.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -257,15 +258,19 @@
                         try {
                             ItemGroupListEntity itemgroupEntity = Smart.GetGSON().fromJson(response, ItemGroupListEntity.class);
                             if (itemgroupEntity.statuscode){
-                                // Results are appended to groupList. A parse exception or a false
-                                // statuscode leaves the grid as it was, and an empty list attaches
-                                // no adapter.
+                                // Results are appended to groupList. A parse exception leaves the
+                                // grid as it was; an empty list or a false statuscode attaches no
+                                // adapter but tells the user that nothing was found.
                                 groupList.addAll(itemgroupEntity.getArrayList());
                                 if (groupList.size()>0){
                                     ItemGroupListAdapter = new ItemGroupListAdapter(CurrentActivity,groupList,ongroupClickListner);
                                     rv_groupList.setAdapter(ItemGroupListAdapter);
+                                }else{
+                                    Toast.makeText(CurrentActivity, "No groups found", Toast.LENGTH_SHORT).show();
                                 }
 
+                            }else{
+                                Toast.makeText(CurrentActivity, "No groups found", Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (Exception e) {
@@ -289,8 +294,12 @@
                                         itemSubGroupListAdapter = new ItemSubGroupListAdapter(CurrentActivity,subgroupList,onsubgroupClickListner);
                                         // Replaces whatever adapter the shared grid held before.
                                         rv_groupList.setAdapter(itemSubGroupListAdapter);
+                                    }else{
+                                        Toast.makeText(CurrentActivity, "No sub groups found", Toast.LENGTH_SHORT).show();
                                     }
 
+                                }else{
+                                    Toast.makeText(CurrentActivity, "No sub groups found", Toast.LENGTH_SHORT).show();
                                 }
 
                             } catch (Exception e) {
